The hourly order mapping test says AllowCancel and CanCancel fill two separate fields, yet it would still pass if the mapper mixed them up. It should fail when either field takes the other's value, because the two flags mean different things to the user.

The fixture order carries "AllowCancel":true and "CanCancel":true, and the test then asserts m.allowedCancellation && m.canCancel && m.isGiftVisitContract in one go. The comment above that assertion claims the two cancel flags land in two separate fields, but nothing proves it. With both inputs true, a mapper that swaps them gives true and true, and so does a mapper that reads one of them for both fields. The cause is the choice of input values, not the assertion itself.

What exposes the mix-up is an order where the flags differ. With AllowCancel true and CanCancel false, a correct mapping gives allowedCancellation true and canCancel false. A swap gives false and true, filling both from AllowCancel gives true and true, and filling both from CanCancel gives false and false. Each of those wrong results breaks at least one of two plain assertions, so a single mixed order is enough to catch all three mistakes.

I could simply turn CanCancel to false in the existing fixture, but then the test would no longer check that a true CanCancel comes through as true. I would rather keep the full order as it is and map a second one beside it. Writing that second order out by hand would repeat the whole JSON, so I keep the text in a value, parse it for the first order, and derive the other by replacing "CanCancel":true with "CanCancel":false. The visit inside the JSON also has a CanCancel, but it is already false, so the replacement reaches only the order's flag. If someone later alters the fixture so that the text no longer matches, the order keeps its flag and the assertion on canCancel most likely fails, so the case cannot quietly stop working.

Both orders should pass through the same mapper with the same saver, so I give the mapper a name and use it twice. I also split the joined assertion into three, since a failure there currently does not say which of the flags is wrong. Every existing expectation stays, including the one on refundable, and the mapper itself needs no change if it already behaves as the comment says.

@@ -46,17 +46,19 @@
             "ByHourRequestStatuses":[{"TypeValue":2,"TypeNameAR":"نشط","TypeNameEn":"Active"}],
             "ByHourVisitStatuses":[{"TypeValue":100000005,"TypeNameAR":"مكتملة","TypeNameEn":"Completed"}]}""",
             ConfigurationDM::class.java))
-        val order = gson.fromJson("""{"RequestNo":"H-7","RequestID":"q7","Status":2,"ServiceTypeNameEn":"Cleaning",
+        val orderJson = """{"RequestNo":"H-7","RequestID":"q7","Status":2,"ServiceTypeNameEn":"Cleaning",
             "FreeChanges":2,"AllowCancel":true,"ChangeFees":30.0,"TotalVisits":4,"RemainingVisits":3,"TotalPaid":100.0,
             "TotalCost":400.0,"TotalRemains":300.0,"FirstDate":"/Date(1709856000000)/","NextVisit":"/Date(1710460800000)/",
             "AddressName":"Home","CanCancel":true,"ISRefundable":false,"SadadNO":"55","TotalAddations":20.0,
             "IsGiftVisitContract":true,"ServiceTime":{"TypeValue":1,"TypeNameAR":"صباحي","TypeNameEn":"Morning"},
             "RequestAddress":{"AddressId":"a1","BuildingNO":"12","CityEn":"Riyadh","NeighbourhoodEn":"Olaya"},
             "VisitList":[{"Status":100000005,"VisitID":"v1","VisitDate":"/Date(1709856000000)/","WorkerName":"Ana",
-                "CustomerRate":0,"CanCancel":false,"CanReschedule":false,"LastReschduleDate":""}]}""", OrderDM::class.java)
+                "CustomerRate":0,"CanCancel":false,"CanReschedule":false,"LastReschduleDate":""}]}"""
+        val order = gson.fromJson(orderJson, OrderDM::class.java)
 
         // All three mappers share one saver, so they use the same language and configuration.
-        val m = OrderDetailsMapper(saver, VisitMapper(saver), AddressesMapper(saver)).mapFromEntity(order)
+        val mapper = OrderDetailsMapper(saver, VisitMapper(saver), AddressesMapper(saver))
+        val m = mapper.mapFromEntity(order)
         assertEquals("8", m.day)
         assertEquals("March", m.month)
         assertEquals("8 March 2024", m.startDate)
@@ -84,8 +86,17 @@
         assertEquals("12 Olaya Riyadh", m.addressDetails)
         assertEquals("a1", m.requestAddressModel!!.id)
         // AllowCancel and CanCancel map to two separate fields, allowedCancellation and canCancel.
-        assertTrue(m.allowedCancellation && m.canCancel && m.isGiftVisitContract)
+        assertTrue(m.allowedCancellation)
+        assertTrue(m.canCancel)
+        assertTrue(m.isGiftVisitContract)
         assertFalse(m.refundable)
+
+        // Both flags are true above, so only an order where they differ tells the two fields apart.
+        // The visit's own CanCancel is already false, so this changes the order's flag alone.
+        val mixed = mapper.mapFromEntity(gson.fromJson(
+            orderJson.replace("\"CanCancel\":true", "\"CanCancel\":false"), OrderDM::class.java))
+        assertTrue(mixed.allowedCancellation)
+        assertFalse(mixed.canCancel)
 
         val visit = m.visits!!.single()
         assertEquals("Ana", visit.title)
